A drop target currently reacts to every item dragged over it. It takes its highlight color, fires the enter callback and hands over the data on release, even when the caller has no use for that particular item. Callers need a way to decide, per dragged item, whether a target takes it. A refused item must not make the target current, must not trigger enter, and must never reach the content as data to drop. Callers should also be able to give a separate background color for a refused item hovering during a drag. Existing calls must behave as they do now.

Today isCurrentDropTarget is nothing more than the result of rect.contains(dragPosition.getOffset()). That one flag selects dropTargetBackgroundColor, decides whether onEnterDropTarget or onExitDropTarget fires, and gates dataToDrop. The dragged item itself plays no part in any of this. A caller that only wants some items can ignore the data inside content, but by then the target has already been highlighted and onEnterDropTarget has already run, so the user has been shown a promise that the target does not keep.

I want the decision to sit where the flag is computed, because everything else follows from the flag. The caller supplies a canDrop predicate, and the flag becomes the conjunction of being in bounds and being accepted. The alternative is to filter only the dataToDrop expression, which is a smaller change but leaves the misleading highlight and the enter callback in place. Wrapping onEnterDropTarget on the caller's side does not help either, since it receives only a Rect and cannot influence the background.

I evaluate canDrop during composition and let the positioning lambda capture the resulting isDataAccepted. If the predicate ran only inside onGloballyPositioned, a change of item at an unchanged drag position might not lead to a new evaluation. As a captured value, a different answer produces a different lambda, which should bring a new positioning pass in the same way that a new dragPosition does today. It also means that snapshot state read by the predicate is observed. The price is that canDrop can run on every recomposition, so its comment asks for it to be cheap and free of side effects.

Take bounds of Rect(0, 0, 100, 100), a drag position of (50, 50) and an item that the caller does not want. Under the present lines the flag becomes true, onEnterDropTarget receives the rect, the highlight appears, and on release content gets true together with the item. Under the new lines isInBounds is true but isDataAccepted is false, so isCurrentDropTarget stays false and enter is silent. The box shows rejectedBackgroundColor while dragging, and after release content gets false and null. At (100, 50) nothing differs, because the right edge is excluded and both flags are false whatever the predicate says.

There is one timing detail to cover. The flag is written in the positioning pass, after composition, so a composition in which the item has just become unacceptable can still see the old true value. For that reason dataToDrop checks isDataAccepted as well as the flag. In that single composition content may still see true for isInBound, but it does not receive the refused item. The following pass then clears the flag and fires onExitDropTarget, so the comment above the notifications has to speak of the target becoming or ceasing to be current, not only of crossing its bounds.

When dragInfo.dataToDrop is null there is nothing to refuse, so I treat that case as accepted, which keeps the present result for a position inside the bounds without data. The rejected color additionally requires dragInfo.isDragging, since the last position may well stay inside the box after release and the color should not linger. Both new parameters have defaults: canDrop accepts everything, and rejectedBackgroundColor falls back to backgroundColor. They stand before content, so calls that pass content as a trailing lambda keep compiling.

A test should pin down that a refused item inside the bounds fires no enter callback and gives content false and null after release, and that an accepted item still gives true and the data. It should also switch the predicate's answer while the position stays inside, expecting exactly one exit and then one enter when the answer flips back. A last case should omit canDrop and confirm the current behavior.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a Box that checks whether the drag position from a DragTargetInfo lies inside
- * the Box's root-relative bounds. Each global positioning pass recomputes that flag, which
- * switches the background color and fires the enter or exit callback when it changes. The content
- * lambda gets the flag and, once dragging stops inside the Box, the dragged data.
+ * the Box's root-relative bounds and whether canDrop accepts the dragged data. Each global
+ * positioning pass recomputes that flag, which switches the background color and fires the enter
+ * or exit callback when it changes. Refused data selects rejectedBackgroundColor during the drag.
+ * The content lambda gets the flag and, once dragging stops inside the Box, the accepted data.
  */
 package works.jubilee.timetree.core.composables.dragdrop
 
@@ -30,22 +31,37 @@
     dragInfo: DragTargetInfo<T>,
     onEnterDropTarget: ((Rect) -> Unit)? = null,
     onExitDropTarget: (() -> Unit)? = null,
+    // Called during composition, so it should be cheap and free of side effects.
+    canDrop: (T) -> Boolean = { true },
+    // Shown while data that canDrop refuses is dragged over this target.
+    rejectedBackgroundColor: Color = backgroundColor,
     content: @Composable BoxScope.(isInBound: Boolean, dataToDrop: T?) -> Unit
 ) {
     val dragPosition = dragInfo.dragCoordinatesInParent
     // Remembered so the positioning callback can compare the previous result with the new one.
     var isCurrentDropTarget by remember { mutableStateOf(false) }
+    // True when the drag position is inside the bounds but the data is refused.
+    var isRejectingData by remember { mutableStateOf(false) }
+    // Without data there is nothing to refuse.
+    val isDataAccepted = dragInfo.dataToDrop?.let(canDrop) ?: true
+    val currentBackgroundColor = when {
+        isCurrentDropTarget -> dropTargetBackgroundColor
+        isRejectingData && dragInfo.isDragging -> rejectedBackgroundColor
+        else -> backgroundColor
+    }
 
     Box(
         modifier = modifier
-            .background(if (isCurrentDropTarget) dropTargetBackgroundColor else backgroundColor)
+            .background(currentBackgroundColor)
             .onGloballyPositioned { coordinates ->
                 val rect = coordinates.boundsInRoot()
                 val wasCurrentDropTarget = isCurrentDropTarget
                 // Rect.contains includes the left and top edges but excludes the right and bottom
                 // edges.
-                isCurrentDropTarget = rect.contains(dragPosition.getOffset())
-                // Notify only when the drag position crosses this target's bounds
+                val isInBounds = rect.contains(dragPosition.getOffset())
+                isCurrentDropTarget = isInBounds && isDataAccepted
+                isRejectingData = isInBounds && !isDataAccepted
+                // Notify only when this target becomes or stops being the current one
                 if (wasCurrentDropTarget && !isCurrentDropTarget) {
                     onExitDropTarget?.invoke()
                 } else if (!wasCurrentDropTarget && isCurrentDropTarget) {
@@ -54,8 +70,10 @@
                 }
             }
     ) {
-        // Data is handed over only once the drag has ended over this target
-        val dataToDrop = if (isCurrentDropTarget && !dragInfo.isDragging) dragInfo.dataToDrop else null
+        // Data is handed over only once the drag has ended over this target. The flag may lag one
+        // positioning pass behind, so acceptance is checked here as well.
+        val isDropped = isCurrentDropTarget && isDataAccepted && !dragInfo.isDragging
+        val dataToDrop = if (isDropped) dragInfo.dataToDrop else null
         content(isCurrentDropTarget, dataToDrop)
     }
 }
